Writing an averaged block back to the output bitmap in `pixelate` goes through four nearly identical `setPixels` calls, chosen by a numeric marker set much earlier. A mistake in one branch is easy to miss. Simplify the write-back so block size is stated once, with identical output.

Each pass of the inner loop sets `edgeCase` to 0, 1, 2 or 3 when it reads a block, and after the averaging a chain of four branches turns that number back into a rectangle. The four `setPixels` calls share the same buffer, offset and origin. They differ only in whether the width, which is also the stride, is 7 or `scaledWidth - (column * 7)`, and whether the height is 7 or `scaledHeight - (row * 7)`. The marker carries nothing that `column` and `row` do not already say, yet a reader has to match its values across the whole loop body to check that the write covers what was read.

I compute the two dimensions directly where they are needed, as the smaller of 7 and the pixels left in that direction, and make one `setPixels` call. With that in place `edgeCase` has no reader, so its declaration and its three assignments go too. Giving the marker values names would explain them but keep four calls. Folding the reads the same way is tempting, but those branches also settle `length` and the early breaks, so I leave them alone and keep this to the write side.

Take a scaled image of 17x10. At column 0, row 1 the present code marks case 2 and writes 7 wide by 10 - 7 = 3 tall; the new lines give min(7, 17) = 7 and min(7, 3) = 3. At column 2, row 1 it marks case 3 and writes 3 by 3; the new lines give min(7, 3) for both. At column 0, row 0 both versions write 7 by 7.

The equivalence relies on `blockColumns` and `blockRows` being the counts of full blocks, which the `<=` loops strongly suggest: then every earlier column or row has at least 7 pixels left, and the last has fewer. Zero never reaches the write, because an empty edge block breaks out first. A test should compare output pixels for a scaled size with leftovers on both sides, such as 17x10, and for an exact multiple such as 14x14. Callers pass a bitmap and 7 and use the returned bitmap, so nothing changes for them.

@@ -30,7 +30,6 @@
         // the 14x10 example column 2 has 0 pixels left and breaks at once.
         for (int column = 0; column <= blockColumns; column++) {
             for (int row = 0; row <= blockRows; row++) {
-                int edgeCase = 0;
                 int length;
                 // Right-edge column: the block is only scaledWidth - column*7 pixels wide. When that is 0,
                 // the break ends this column.
@@ -42,11 +41,9 @@
                     // Stride equals the read width, so the block's pixels are packed row after row
                     // into the first length entries of blockPixels.
                     scaled.getPixels(blockPixels, 0, scaledWidth - (column * 7), column * 7, row * 7, scaledWidth - (column * 7), 7);
-                    edgeCase = 1;
                     length = rightEdgeLength;
                 } else if (column != blockColumns && row == blockRows) {
                     // Bottom-edge row: the block is only scaledHeight - row*7 pixels tall.
-                    edgeCase = 2;
                     // In the example, column 0 row 1 has 10 - 7 = 3 rows left, so 21 pixels are
                     // read.
                     length = (scaledHeight - (row * 7)) * 7;
@@ -55,7 +52,6 @@
                     }
                     scaled.getPixels(blockPixels, 0, 7, column * 7, row * 7, 7, scaledHeight - (row * 7));
                 } else if (column == blockColumns && row == blockRows) {
-                    edgeCase = 3;
                     length = (scaledWidth - (column * 7)) * (scaledHeight - (row * 7));
                     if (length == 0) {
                         break;
@@ -85,17 +81,10 @@
                 for (int index = 0; index < length; index++) {
                     blockPixels[index] = argb;
                 }
-                // edgeCase records which edge case applied, so the write covers the same rectangle that
-                // was read.
-                if (edgeCase == 1) {
-                    pixelated.setPixels(blockPixels, 0, scaledWidth - (column * 7), column * 7, row * 7, scaledWidth - (column * 7), 7);
-                } else if (edgeCase == 2) {
-                    pixelated.setPixels(blockPixels, 0, 7, column * 7, row * 7, 7, scaledHeight - (row * 7));
-                } else if (edgeCase == 3) {
-                    pixelated.setPixels(blockPixels, 0, scaledWidth - (column * 7), column * 7, row * 7, scaledWidth - (column * 7), scaledHeight - (row * 7));
-                } else {
-                    pixelated.setPixels(blockPixels, 0, 7, column * 7, row * 7, 7, 7);
-                }
+                // Write the same rectangle that was read: 7x7, cut to the pixels left at the edges.
+                int blockWidth = Math.min(7, scaledWidth - (column * 7));
+                int blockHeight = Math.min(7, scaledHeight - (row * 7));
+                pixelated.setPixels(blockPixels, 0, blockWidth, column * 7, row * 7, blockWidth, blockHeight);
             }
         }
         return pixelated;
